On the payment password screen, the resend countdown on the code button is lost when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The button becomes usable again at once, although a code was sent only seconds ago, so users can easily request a second one. A running countdown should carry on after recreation, with the time that passed in between counted, and the button should stay disabled until it ends. If that time has already run out, or the screen is opened afresh, the button should behave as it does now.

The countdown lives entirely in the activity instance. The field seconds starts at 60, each handler message shows it on btn_getcode and decrements it, and once a message finds zero the button is restored and the field returns to 60. onCreate receives savedInstanceState but only passes it to super, so none of this progress reaches a new instance. After recreation, seconds is 60 again, no message is pending, and nothing in onCreate disables the button.

Suppose the button shows 45, so seconds is already 44, and the device rotates. Today the new instance starts idle with seconds at 60, and the user can ask for another code although about three quarters of the wait is still ahead. With the change, if recreation takes 300 ms, the remaining time is 43700 ms. That rounds up to 44, so the button is disabled, the first message shows 44, and the countdown goes on from there.

What I save matters. Storing seconds itself would be the shortest solution, but state is also saved when the app goes to the background, and the activity may be rebuilt much later. A bare count would then resume where it stopped and make the user wait for time that has already passed. I therefore store the moment at which the countdown ends and derive the remaining seconds on restore. If the same 44 seconds are saved and the screen comes back 10 seconds later, it resumes at 34. If it comes back after a minute, the result is negative and the button is left alone.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock time. It does restart at boot, so an end time from before a reboot could look far away. Accepting only results from 1 to 59 rejects any implausibly large value instead of locking the button for hours. The upper bound costs nothing in normal use, since a running countdown never saves more than 59 seconds.

I do not need a separate running flag. The field is 60 when idle, and the first message takes it to 59, so any value below 60 means a countdown is in progress. The one gap is the instant between a successful response and the handling of the first message, when seconds is still 60. State saved exactly then would not include the countdown, which I accept. A request that is still in flight likewise has no countdown to save, so the recreated screen starts idle in that case, as it does today.

Restoring has to come after initHandler, because it sends a message through backHandler with a non-null assertion. I place it after initView as well, so the button is fully wired before it is disabled. From there the existing handler does all the work: it shows the value, decrements it and finally re-enables the button, so no second countdown path is needed. The handler comment says that the first message shows 60, which no longer holds for a resumed countdown, so I reword it.

Resuming is accurate to about a second, not to the millisecond. The saved value counts whole seconds still to be shown, ignoring how much of the current second has passed, and the division rounds up. When seconds is 0 at the time of saving, the restored value is 0 and the button is simply available, at most a second early. WalletSettingActivity and PayUtils both start this screen with an Intent, and a fresh launch has no saved state, so their users see the usual idle button.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and its number continues downwards. It should also cover recreation after the end time, where the button stays enabled, and recreation with no countdown, where no end time is stored. A second recreation soon after the first is worth checking too, because the restored value must itself be saved again.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,8 +39,14 @@
 class SetPayPsdActivity() : BaseActivity() {
 
     // Countdown value shown on the code button. The handler decrements it and resets it to 60 once
-    // it reaches zero.
+    // it reaches zero, so any value below 60 means that a countdown is running.
     private var seconds = 60
+
+    companion object {
+        // Saved-state key for the time at which a running countdown ends, in milliseconds of
+        // SystemClock.elapsedRealtime.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     // Created in initHandler and used with !! by the code-request callback and by the handler
     // itself, so it must be set before the first request.
@@ -65,7 +72,36 @@
         // null.
         initHandler()
         initView()
-    }
+        // Needs the handler and the wired button, so it runs last.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining seconds, so the time that passes before
+        // the activity is recreated counts as well.
+        if (seconds < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    // Continues a countdown that was running when the state was saved. Does nothing when there was
+    // none or when its end time has passed.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return
+        }
+        val left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds. The upper bound rejects an end time from before a reboot,
+        // which restarts the clock.
+        val remaining = ((left + 999) / 1000).toInt()
+        if (remaining in 1..59) {
+            btn_getcode.isEnabled = false
+            seconds = remaining
+            backHandler!!.sendEmptyMessage(0)
+        }
+    }
+
     private fun initView() {
         setTitle("设置支付密码")
         et_phone.text = UserUtils.getUserPhone()
@@ -175,8 +211,9 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 // Each message shows the current value, decrements it and schedules the next one a
-                // second later. For example, the first message shows 60 and the sixtieth shows 1.
-                // The next message then finds zero, restores the button and resets to 60.
+                // second later. In a full countdown the first message shows 60 and the sixtieth
+                // shows 1; a restored countdown starts at a lower value. The message after the
+                // one that shows 1 finds zero, restores the button and resets to 60.
                 if (seconds > 0) {
                     btn_getcode.text = seconds.toString() + "秒后重新获取"
                     seconds--
